When the request that reports a user's push registration to the message server fails, the failure is only logged. A brief network drop just after login therefore leaves that user unregistered for push until they sign in again. A failed report should be sent again up to three more times, with growing pauses and the same registration id each time. Once a newer login has started its own report, an older login's failed report must not be repeated, or it could overwrite the newer user. Waiting repeats should not keep a finished login screen in memory. First reports, request contents and saved values stay as they are.

The delayed task in initPush gathers the parameters, posts them once through requestPost and hands over a callback with two outcomes. Success stores the registration id under push_regId. An error writes one log line, and the comment beside it says outright that nothing is retried. So the outcome of a login's push registration hangs on a single request sent about two seconds after sign-in.

That is a poor moment to depend on one attempt. A phone switching networks, or a server that is briefly unavailable, loses the registration, and nothing here tries again until initPush is next called. The callers are the login screens and a fast-login helper, so the next call probably means the next sign-in. The user stays signed in, and the server may not know where to send their messages.

I want a failed report to be repeated a bounded number of times. Three repeats after 5, 15 and 45 seconds seem reasonable: the first covers a short drop, the last gives a restarting server some room, and then it stops. I keep the pauses in one array whose length is also the number of repeats, so the limit and the schedule cannot drift apart.

The first design question is what to repeat. Running the whole delayed task again would be the smallest change, but it is wrong for the generic branch. With no saved id, that branch builds one from the token, the package name and the current time. With token abc, package com.x and time 123 the id is abccom.x123, and five seconds later the same code would give abccom.x5123. If the server had accepted the first request and only the response was lost, one phone would end up registered under two ids.

So the unit to repeat is the finished parameter map. The task builds it once, and every send uses the same regId, userId and appId. The cost is that a vendor token which changes during the retry window is not picked up until the next initPush. The pauses add up to 65 seconds, so I accept that in exchange for a stable id.

I do not know whether requestPost alters the map it is given. With a single send that never mattered here, but with repeats any field it adds would be fed back in on the next attempt. Giving each send its own copy is cheap and settles the question without depending on the network helper's internals.

The second question is harder, because repeats introduce a hazard that a single send barely has. Suppose customer 1001 signs in at time 0 and the report sent at 2000 ms fails at 2100 ms. At 3000 ms customer 1002 signs in on the same phone, and that report goes out at 5000 ms and succeeds. A blind repeat for 1001 would go out at 7100 ms and could tie the device back to the wrong person, which is worse than a missing registration.

To prevent that, every initPush call takes a number from a counter, and a repeat goes out only if its number is still the newest. In the example 1001 holds number 1 and 1002 holds number 2, so at 7100 ms the comparison fails and the older report ends with a log line. The check sits at the end of the pause rather than at the moment of failure, because a newer login can arrive while the repeat is waiting.

The number is taken when initPush is called, not two seconds later when its task runs. Otherwise an older repeat falling due inside that window would still be sent. I create the Handler just before taking the number, so a call on a thread without a Looper, which fails at the Handler, does not silence an earlier report. An AtomicInteger keeps the counter sound even if calls arrive on different threads.

Comparing the customId stored in login_customId with the one in the report would be an alternative, since initPush already saves it. It would not separate two sign-ins by the same customer, though, and both chains of repeats would keep running. The counter handles that case too. I apply it only to repeats: if two calls come within two seconds, both first reports still go out in order, as they do now.

Lifetime matters as well. The login activities pass themselves as the context, and repeats that captured an activity could keep it alive for more than a minute after it finishes. Sending with the application context avoids that. The send and the preference save both take a plain Context, so this is probably all they need, but it is worth confirming that NetWorkUtil does not expect an activity.

The success path keeps its current meaning: it stores whatever the static regId field holds when the response arrives. Repeats do not touch that field. I considered storing the id carried by the particular report instead, but then a slow response to an older login could replace the id a newer one had just saved, so I leave that behaviour alone. If no send ever succeeds, nothing is stored, and the next call on a generic device still builds a fresh id.

Seen from outside, a report for customer 1001 that meets an immediate error every time currently produces one request at 2000 ms and one log line. Afterwards it produces requests at about 2000, 7000, 22000 and 67000 ms, each error logged with the same text as before, and then a line saying it gave up. If the second request succeeds, the sequence ends there and the id is saved. A report that succeeds at once still costs exactly one request.

I do not sort errors by errorNo, because its values are defined by the network helper and I would only be guessing which are permanent. A hopeless request costs at most three extra posts. Tests should pin down the four-send limit, an identical regId across sends on a generic device, the end of repeats after a success, and the two-customer case, where nothing for the first customer may follow the second customer's report. Advancing the main looper's clock should be enough to drive all of them.

@@ -1,9 +1,10 @@
 /*
  * Reports the signed-in user's push registration id to a message server. initPush first saves
  * customId to preferences, then after a 2-second delay picks a platform, app id and regId from
- * Build.MANUFACTURER and posts them to the URL from getServerUrl. The static regId field is shared
- * between that delayed task and its success callback, which saves it under "push_regId" so later
- * runs on non-vendor devices can reuse it.
+ * Build.MANUFACTURER and posts them to the URL from getServerUrl. A report that fails is repeated
+ * with growing pauses until it succeeds, the repeats run out or a newer initPush call takes over.
+ * The static regId field is shared between that delayed task and its success callback, which saves
+ * it under "push_regId" so later runs on non-vendor devices can reuse it.
  */
 package com.melvitix.sdk.push;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushApiUtil {
 
@@ -38,6 +40,16 @@
      * test mode.
      */
     private static String ZIJIAN_APPID = "app_prod";
+    /**
+     * Pauses in milliseconds before each repeat of a failed report. The number of entries is also
+     * the number of repeats, so one report is sent at most four times.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 45000};
+    /**
+     * Number of the newest initPush call. A failed report compares its own number with this one
+     * before it is repeated, so an earlier login cannot overwrite a later one on the server.
+     */
+    private static final AtomicInteger latestReport = new AtomicInteger();
     /**
      * Holds the latest regId. Every initPush run overwrites it, and onSuccess reads it again when
      * saving, so it saves whatever value the field holds when the response arrives.
@@ -58,9 +70,58 @@
     }
 
     /**
+     * Sends one report. attempt is 0 for the first send and goes up by one with every repeat. The
+     * same params are used each time, so a repeat never registers a different regId.
+     */
+    private static void sendReport(final Context context, final Handler handler, final Map<String, String> params,
+                                   final int reportNo, final int attempt) {
+        // Each send gets its own copy, so nothing requestPost does to the map reaches a repeat.
+        Map<String, String> body = new HashMap<>(params);
+        NetWorkUtil.getInstance(context).requestPost(getServerUrl(), body, new NetWorkUtil.ResultCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                LogU.e("TAG", "app response : " + response.toString());
+                APSharedPreferences regId_db = SharedPreferencesManager.getInstance(context, "push_regId");
+                regId_db.putString("push_regId", regId);
+                regId_db.commit();
+            }
+
+            @Override
+            public void onError(int errorNo, Object strMsg) {
+                LogU.e("TAG", "app token11 : " + strMsg.toString());
+                retryReport(context, handler, params, reportNo, attempt);
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed report after the pause that belongs to attempt, or gives up when no pause
+     * is left.
+     */
+    private static void retryReport(final Context context, final Handler handler, final Map<String, String> params,
+                                    final int reportNo, final int attempt) {
+        if (attempt >= RETRY_DELAYS.length) {
+            LogU.e("TAG", "app report gave up, repeats : " + attempt);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // Checked after the pause, because a newer login may arrive during it.
+                if (reportNo != latestReport.get()) {
+                    LogU.e("TAG", "app report replaced by a newer login");
+                    return;
+                }
+                sendReport(context, handler, params, reportNo, attempt + 1);
+            }
+        }, RETRY_DELAYS[attempt]);
+    }
+
+    /**
      * The no-argument Handler binds to the calling thread's Looper, so this must be called on a
      * thread that has one (such as the main thread). The Runnable then runs on that same thread
      * 2000 ms later, after customId has already been saved and passed to addUserAttribute.
+     * Repeats of a failed report go through the same Handler. A new call does not hold back the
+     * first report of an earlier call, but it ends the repeats of that report.
      */
     public static void initPush(Context context, String customId) {
         LogU.e("TAG", "app customId : " + customId);
@@ -70,7 +131,10 @@
         customId_jg.commit();
         CSIIAnalysisApi.addUserAttribute(customId);//自定义用户属性，神策
         //延迟2s后获取regId并上报
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        // Taken now and not after the delay, so repeats of an older report stop at once.
+        final int reportNo = latestReport.incrementAndGet();
+        handler.postDelayed(new Runnable() {
             public void run() {
                 //需要在延时2s执行的任务
                 Map<String, String> params = new HashMap<>();
@@ -104,7 +168,8 @@
                     // The generic branch reuses a regId saved by an earlier successful report when
                     // it is non-empty. Otherwise it builds a new one, e.g. token "abc" + package
                     // "com.x" + time 123 gives "abccom.x123". The time suffix makes each new id
-                    // different, so only the save in onSuccess keeps it stable across runs.
+                    // different, so only the save in onSuccess keeps it stable across runs. Repeats
+                    // of a failed report resend the id chosen here.
                     APSharedPreferences regId_jg = SharedPreferencesManager.getInstance(context, "push_regId");
                     if (regId_jg.getString("push_regId", "") != null && !regId_jg.getString("push_regId", "").equals("")) {
                         regId = regId_jg.getString("push_regId", "");
@@ -122,23 +187,10 @@
                 params.put("regId", regId);
                 params.put("deviceId", SystemUtil.getDevicedId(context));
                 params.put("alias", "zyxf");
-                // Only a successful response saves regId. After an error, the next call on a
-                // generic device builds a fresh id.
-                NetWorkUtil.getInstance(context).requestPost(getServerUrl(), params, new NetWorkUtil.ResultCallBack() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        LogU.e("TAG", "app response : " + response.toString());
-                        APSharedPreferences regId_db = SharedPreferencesManager.getInstance(context, "push_regId");
-                        regId_db.putString("push_regId", regId);
-                        regId_db.commit();
-                    }
-
-                    @Override
-                    public void onError(int errorNo, Object strMsg) {
-                        // Failures are only logged and nothing is retried.
-                        LogU.e("TAG", "app token11 : " + strMsg.toString());
-                    }
-                });
+                // Only a successful response saves regId. If no send succeeds, the next call on a
+                // generic device without a saved id builds a fresh one. The application context
+                // lets a finished login screen be freed while a repeat is waiting.
+                sendReport(context.getApplicationContext(), handler, params, reportNo, 0);
             }
         }, 2000);
     }
